When several molecules from the reactions never get a concentration, the model concentration check reports only the first one as error 52. Users fixing a model then have to re-run validation once per missing molecule. There should be an opt-in way to get all of them reported in one pass.

At the end of `_execute`, `testDefinedConcentration` walks the keys of `concentrationsToBeDefined`. Its loop condition is `concentrations.hasMoreElements() && test == true`, and `test` becomes false at the first molecule whose Boolean is still false. So the loop stops there, and exactly one `ONLYCHILD_MOLECULE` error is reported however many molecules are undefined. The comment above the loop says so. That is fine for a pass/fail answer, but the error list then gives an incomplete picture of what the user has to fix.

I do not want to change the default. The constructor is called from a page and from the models task, and both may rely on the error list they get today. So I will add a boolean field, `reportAllUndefinedConcentrations`, which defaults to false, and a public setter `setReportAllUndefinedConcentrations` that a caller uses before running the task. I could have added a constructor parameter, but that would touch every call site or need a second constructor. I could also have made the flag return a count, but `testDefinedConcentration` is private, and its boolean result already means "all defined". The smallest change is to loosen the loop condition to `test == true || reportAllUndefinedConcentrations`. `test` still becomes false on the first undefined molecule, so the return value keeps its meaning.

Each undefined molecule reports the same message as before: its unique id plus the model context. Hashtable key order is unspecified, so with the flag off, which single molecule gets reported stays as arbitrary as it is now. With the flag on, the order of the several errors is arbitrary in the same way. A test should pin down three things: with the flag off, exactly one error 52 for several undefined molecules; with it on, one error per undefined molecule; and no error when every entry is true, in either mode.

Example: the map holds A→false, B→false, C→true. Today the loop reports one error for whichever of A or B it meets first, then stops. With the flag set, both A and B get an error, C gets none, and the method still returns false. If every entry is true, the result is unchanged in both modes: no error, and the method returns true.

@@ -51,6 +51,12 @@
 	private String modelName;
 
 	/**
+	 * When true, every molecule still waiting for a concentration gets its own error 52 instead
+	 * of only the first one found.
+	 */
+	private boolean reportAllUndefinedConcentrations = false;
+
+	/**
 	 * Constructor
 	 * <p>
 	 * 
@@ -94,12 +100,23 @@
 		testDefinedConcentration();
 	}
 
+	/**
+	 * Asks the validator to report error 52 for every molecule whose concentration is still
+	 * undefined, not only for the first one. Off by default. Must be set before execution.
+	 * 
+	 * @param reportAll true to report all undefined molecules
+	 */
+	public void setReportAllUndefinedConcentrations(boolean reportAll) {
+		this.reportAllUndefinedConcentrations = reportAll;
+	}
+
 	private boolean testDefinedConcentration() {
 		Enumeration concentrations = concentrationsToBeDefined.keys();
 		boolean test = true;
-		// Stops at the first molecule still false, so only one error 52 is reported even when
-		// several are undefined.
-		while (concentrations.hasMoreElements() && test == true) {
+		// Unless reportAllUndefinedConcentrations is set, stops at the first molecule still false,
+		// so only one error 52 is reported even when several are undefined.
+		while (concentrations.hasMoreElements()
+				&& (test == true || reportAllUndefinedConcentrations)) {
 			Object unique_id = concentrations.nextElement();
 			Boolean b = (Boolean) concentrationsToBeDefined
 					.get(unique_id);
